When the one-key pack task ends with a FAILED status, the page only shows the failure reason and closes the starting view. If the task had already created a transfer packet before it stopped, that packet stays behind with no way to keep or discard it from here. The scheduled task is not removed either. A FAILED run that has already produced a packet should go through the same keep-or-discard confirmation as a partial or total pack failure. The confirmation should include the failure reason and whatever counts the task recorded. Runs that never created a packet should behave as they do today.

Today `complete` reads the task's custom data through `ScheduleUtil.getTaskCustData` and then branches on the status. For a status equal, ignoring case, to "FAILED", it shows `taskInfo.getFailureReason()` when that is not blank, closes the view and returns. Only for non-failed statuses does it look at `failmsg`. When `failmsg` is not blank it reads `successCount`, `total`, `packetNumber` and `logId`, and opens the confirm form through `showExportDetailForm`. That method opens `ricc_onekeypackconfirm` as a modal and deletes the scheduled task. When the form closes, `closedCallBack` deletes the packet from `ricc_datapacket` or leaves it alone, depending on the returned string.

The gap is the FAILED branch. It never looks at the task data. A task can create the packet, write its number into the custom data and then die partway through the items. In that case the user sees an error message and the packet is left in place, with no prompt and no discard action. The header comment even says the FAILED path is the one path that leaves the scheduled task in place. That was acceptable while FAILED meant that nothing had been produced. It stops being acceptable once a packet may exist.

What I want is this: when the status is FAILED and the task data carries a usable packet number, treat the run as a pack failure and let the user decide. The confirm form already covers both failure kinds, `PART_FAILED` and `ALL_FAILED`, and `closedCallBack` already turns the user's choice into a delete or a kept packet. So the cheapest correct route is to send the FAILED case through `showExportDetailForm` as well. No new dialog and no new callback handling are needed, and the return-string format the confirm form produces stays exactly as it is.

I also considered an automatic delete of the packet on FAILED. That would throw away items that were packed successfully, and the user may well want them. The partial-failure path deliberately asks before discarding, and an aborted run is the same situation from the user's side. Another option is to keep the old message and just call `TaskClientProxy.delTask`. That would clean up the task but still orphan the packet, so it misses the point.

Deciding whether a packet "exists" needs care. The other paths read the number with `String.valueOf(taskData.get(PACKET_NUMBER))`, which yields the text "null" when the key is absent. A failed task may also have no custom data at all. The current FAILED branch never touches `taskData`, so I must not start dereferencing it blindly. I add a small private helper that returns the trimmed packet number, or null. It returns null when the map is null, the value is missing, the text is empty after trimming, or the text is "null" ignoring case. Only a non-null result switches to the new behaviour.

The counters are the next concern. The existing partial path casts `taskData.get(SUCCESS_COUNT)` and `taskData.get(TOTAL)` straight to `int`. That is fine when the task reached its end and wrote both values. An aborted task may not have written them, and an unboxing cast on null would throw inside `complete`. For the FAILED case I read them with a helper that accepts any `Number`, or numeric text, and falls back to a default for anything missing or unreadable. The default I use is 0. I leave the existing casts on the non-failed paths untouched: their inputs are unchanged, and altering how they fail is not part of this task.

The failure kind sent to the confirm form follows the same rule the existing code uses. If at least one item was packed (`successCount > 0`), it is `PART_FAILED`; otherwise it is `ALL_FAILED`. The `logId` from the task data is passed through as the other paths do. It may be null for an aborted run, and the confirm form probably copes with that already, but that still has to be checked on the form side.

The message needs its own wording, because the existing texts describe a run that finished. I build it in a separate helper with three cases. With successes and a total at least as large, it names the packet, the success count and the total. With successes but no sensible total, it names only the packet and the success count. With no successes, it says the packet was created but holds nothing. When `getFailureReason()` is not blank, its text is appended after a short "异常信息：" label, so the reason the old code showed is not lost. These are new resource keys, `OneKeyPacketTaskClick_8` through `_11`, in the same resource group as the existing ones.

In this new branch I do not call `view.close()`. The partial-failure path also leaves the view open. Closing the view that the modal was opened from would probably take the modal down with it, and then the user could never answer. The branch relies on `view` being present, exactly as the current FAILED branch does when it calls `view.showMessage`. Making that more forgiving is a separate matter.

Here is an example. The status is FAILED, the reason is "timeout", and the data is packetNumber "P001", successCount 3, total 7. Today the user sees "timeout" and the view closes, while P001 stays in `ricc_datapacket` and the scheduled task is kept. With the change, the confirm form opens with kind `part_failed` and the message "一键打包任务异常终止，传输包P001已打包成功3项（共7项），是否保留当前传输包？异常信息：timeout". The scheduled task is removed, and discard deletes P001 through the existing callback.

A second example has the status FAILED, the reason "boom", and no `packetNumber` in the data. The helper returns null, so the old lines run unchanged: "boom" is shown, the view closes, and the task is not deleted. If the data has packetNumber "P002" with no counters, the kind is `all_failed`. The message is "一键打包任务异常终止，传输包P002未打包任何配置项。异常信息：boom".

The header comment has to change. It says the FAILED status only shows the failure reason, and that every path except the FAILED one removes the scheduled task. Both statements become false. Now only a FAILED run without a packet number keeps the task, because `showExportDetailForm` still deletes the task right after opening the dialog.

Tests should pin down several things. A FAILED status with a packet number and counts must open `ricc_onekeypackconfirm` with `part_failed`. A FAILED status with a packet number and zero or missing counts must produce `all_failed`. A FAILED status where `packetNumber` is absent, blank or the text "null", or where the custom data is null, must keep today's message-and-close behaviour. Counters given as Long or as numeric strings should read correctly. A garbage counter string should read as 0 rather than throw. Finally, discarding from the dialog after a FAILED run should delete the packet by number, the same way it does after a partial failure.

@@ -1,11 +1,13 @@
 /*
  * Drives the page side of the one-key pack task. It opens the progress form and reacts when the
- * task finishes. On completion it reads the custom data the task saved. It then does one of three
- * things: shows the failure reason for a FAILED status, opens a modal confirm form when failmsg is
- * non-blank, or shows a success notification. After a confirm form closes, closedCallBack reads
- * its "@"-separated return string. The string gives the packet number and root page id, and the
- * packet is deleted or kept based on what it contains. Every path that finishes the task except
- * the FAILED one removes the scheduled task.
+ * task finishes. On completion it reads the custom data the task saved. For a FAILED status it
+ * opens the modal confirm form when the task data already records a packet number, so the
+ * half-built packet can be kept or discarded, and otherwise shows the failure reason. For other
+ * statuses it opens the modal confirm form when failmsg is non-blank, or shows a success
+ * notification. After a confirm form closes, closedCallBack reads its "@"-separated return string.
+ * The string gives the packet number and root page id, and the packet is deleted or kept based on
+ * what it contains. Every path that finishes the task except a FAILED one without a packet number
+ * removes the scheduled task.
  */
 package kd.sys.ricc.common.schedule.addpacket;
 
@@ -67,6 +69,18 @@
 		Map<String, Object> taskData =  ScheduleUtil.getTaskCustData(taskInfo);
 		//如果进度条的状态是显示打包失败处理逻辑
 		if (StringUtils.equalsIgnoreCase("FAILED", taskInfo.getStatus())) {
+			// 任务异常终止前已生成传输包时，由用户决定保留或丢弃该传输包
+			String createdPacketNumber = this.getCreatedPacketNumber(taskData);
+			if (createdPacketNumber != null) {
+				int doneCount = this.getCount(taskData, SUCCESS_COUNT, 0);
+				int plannedCount = this.getCount(taskData, TOTAL, 0);
+				String msg = this.buildAbortedMessage(createdPacketNumber, doneCount, plannedCount
+						, taskInfo.getFailureReason());
+				// The view stays open here, as on the partial-failure path, so the modal can be answered.
+				showExportDetailForm(view, taskData.get("logId"), doneCount > 0 ? PART_FAILED : ALL_FAILED
+						, msg, createdPacketNumber);
+				return;
+			}
 			//有错误信息则展示
 			if (StringUtils.isNotBlank(taskInfo.getFailureReason())) {
 				view.showMessage(taskInfo.getFailureReason());
@@ -143,6 +157,80 @@
 		return rootPageId;
 	}
 
+	/**
+	 * Returns the packet number the task recorded before it stopped, or null when the task data
+	 * holds none. A null map, a missing value, an empty value and the text "null" all count as none.
+	 */
+	private String getCreatedPacketNumber(Map<String, Object> taskData) {
+		if (taskData == null) {
+			return null;
+		}
+		Object value = taskData.get(PACKET_NUMBER);
+		if (value == null) {
+			return null;
+		}
+		String packetNumber = String.valueOf(value).trim();
+		if (StringUtils.isEmpty(packetNumber) || "null".equalsIgnoreCase(packetNumber)) {
+			return null;
+		}
+		return packetNumber;
+	}
+
+	/**
+	 * Reads a counter from the task data. A counter may arrive as any Number or as numeric text;
+	 * a missing or unreadable counter reads as the given default.
+	 */
+	private int getCount(Map<String, Object> taskData, String key, int defaultValue) {
+		if (taskData == null) {
+			return defaultValue;
+		}
+		Object value = taskData.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String && StringUtils.isNotBlank((String) value)) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * 构造任务异常终止但已生成传输包时的确认提示
+	 * @param packetNumber 已生成的传输包编码
+	 * @param successCount 异常终止前已打包成功的数量
+	 * @param total 计划打包的数量，未知时为0
+	 * @param failureReason 任务失败原因，可为空
+	 */
+	private String buildAbortedMessage(String packetNumber, int successCount, int total, String failureReason) {
+		String msg;
+		if (successCount > 0 && total >= successCount) {
+			msg = String.format(ResManager.loadKDString("一键打包任务异常终止，传输包%1$s已打包成功%2$d项（共%3$d项），是否保留当前传输包？"
+					, "OneKeyPacketTaskClick_8"
+					, "sys-ricc-common")
+					, packetNumber, successCount, total);
+		} else if (successCount > 0) {
+			msg = String.format(ResManager.loadKDString("一键打包任务异常终止，传输包%1$s已打包成功%2$d项，是否保留当前传输包？"
+					, "OneKeyPacketTaskClick_9"
+					, "sys-ricc-common")
+					, packetNumber, successCount);
+		} else {
+			msg = String.format(ResManager.loadKDString("一键打包任务异常终止，传输包%s未打包任何配置项。"
+					, "OneKeyPacketTaskClick_10"
+					, "sys-ricc-common")
+					, packetNumber);
+		}
+		if (StringUtils.isNotBlank(failureReason)) {
+			msg = msg + ResManager.loadKDString("异常信息："
+					, "OneKeyPacketTaskClick_11"
+					, "sys-ricc-common") + failureReason;
+		}
+		return msg;
+	}
+
 
 	/**
 	 * 显示单据执行失败信息详情
